The loading spinner only looks right in square bounds of roughly 100 px. In a wider or taller view the arc stretches into an oval. The stroke stays a thin 2 px at any size, and the fixed 12 px inset breaks small spinners: below 24 px on a side the arc's rectangle turns inside out. The spinner should always draw a round arc, centred in the bounds and sized from the shorter side. Its stroke and margin should grow with that size, and tiny bounds should draw nothing rather than a broken shape. A 100×100 spinner should look exactly as it does today.

Today draw takes px and py as half the width and half the height, computed with integer division and then widened to float. It moves the origin there and builds the arc rectangle from -px + 12 to px - 12 horizontally and from -py + 12 to py - 12 vertically. The stroke width is a flat 2f. Everything is fixed in pixels and the two axes are independent, so the shape follows the bounds rather than staying a circle.

This causes three separate problems. With 200×100 bounds the rectangle runs from -88..88 across and -38..38 down, so the "circle" is a flat oval, and it wobbles as it rotates. With 400×400 bounds the rectangle is -188..188 but the stroke is still 2 px, so the spinner looks like a hairline on large or dense screens. With 20×20 bounds px is 10, so the left edge is -10 + 12 = 2 and the right edge is 10 - 12 = -2. The rectangle is inverted and what drawArc produces from it is not a proper spinner. The 12 px inset only makes sense for sides of about 24 px and up.

I want one length to drive all the geometry: the shorter side of the bounds. The arc becomes a true circle of a single radius, centred on the origin after the translate. The stroke width and the inset become fractions of that side. I keep the present look at 100 px by choosing the ratios from it. A stroke of side / 50 gives 2 px there, and an inset of 0.12 × side gives the current 12 px, so a 100×100 box still yields a 2 px stroke and the rectangle -38..38. The ratios go into named constants with comments that tie them back to that 100 px reference, and the minimum stroke goes into a named constant too. That keeps them from looking like magic numbers.

I considered an alternative that stays closer to the present code: keep px and py separate and just clamp the inset. That would fix the inverted rectangle but leave the oval. I also considered taking the radius from the width alone, but then a tall, narrow view would clip the arc at the top and bottom. Taking Math.min of width and height is the only choice that keeps the circle inside the bounds on both axes.

Small sizes need two floors. The stroke never drops below 2f, so tiny spinners stay visible. The inset is at least half the stroke width, because half of a stroked path lies outside it, and anything less would clip the stroke at the edge. For a 20×20 box that gives stroke max(2, 0.4) = 2, inset max(2.4, 1) = 2.4, and radius 10 - 2.4 = 7.6: a small, proper circle instead of an inverted rectangle. If the radius still comes out at zero or below, draw returns early. That happens at a side of 2 px or less, including the zero-size bounds a drawable probably has before layout. The return comes before the paint is touched and before the canvas is translated, so nothing is left half-applied.

The centre is now computed as width / 2f and height / 2f. With a 101 px width the old comment is right that integer division gives 50. That puts the rotation pivot half a pixel off centre, which shows as a slight wobble in a spinning arc. With float division the pivot is 50.5. The comment that described the integer division has to go, because it would now be false. The comment on the inset is rewritten with the new numbers.

draw also currently allocates a fresh RectF every frame, and both animators call postInvalidate on every tick. The new code fills one RectF field with set(-radius, -radius, radius, radius) instead. The field is only ever touched from draw, so reusing it is safe. The colour selection, the scale and rotate calls, the -45° start and the 270° sweep all stay as they are. So does the animator setup. canvas.scale still shrinks the stroke along with the arc during the pulse, as it does now. The header comment at the top of the file gains a sentence saying the arc is laid out on the shorter side and that the stroke and inset follow it.

Callers are unaffected in signature: AVLoadingIndicatorView creates the indicator with the no-argument constructor and hands it to setIndicator, and nothing public changes. The visible differences are deliberate. Non-square bounds now draw a circle. Large bounds get a thicker stroke and proportionally wider margin. Sides over 2 px and under 24 px draw a small, correct arc. Odd sizes centre half a pixel differently.

A test should fix the 100×100 case: stroke 2, arc rectangle -38, -38, 38, 38, centre 50, 50. For 200×100 the rectangle should still be -38..38 on both axes, with centre 100, 50. For 400×400 it should expect stroke 8, inset 48 and radius 152. For 20×20 it should expect radius 7.6 and stroke 2. For 2×2 and 0×0 it should verify that no arc is drawn at all.

@@ -2,7 +2,8 @@
  * Draws a loading spinner made of a stroked arc that is three quarters of a circle. Two looping
  * animators shrink and grow it and spin it. Each animator writes its own field and requests a
  * redraw, and draw reads both fields. The stroke colour follows the night-mode setting in
- * ConfigStore.
+ * ConfigStore. The arc is laid out on the shorter side of the bounds so it stays round, and its
+ * stroke width and inset grow with that side.
  */
 package com.telsario.literature.view.drawable.indicators;
 
@@ -28,26 +29,55 @@
     float scaleFloat = 1f;
     float degrees;
 
+    /**
+     * Stroke width as a fraction of the shorter side of the bounds. A 100 px side gives the same
+     * 2 px stroke the spinner has always used at that size.
+     */
+    private static final float STROKE_RATIO = 1f / 50f;
+    /** The stroke never gets thinner than this, so small spinners stay visible. */
+    private static final float MIN_STROKE_WIDTH = 2f;
+    /**
+     * Gap between the bounds and the arc as a fraction of the shorter side. A 100 px side gives
+     * the 12 px inset used before.
+     */
+    private static final float INSET_RATIO = 0.12f;
+
+    /** Filled on every draw instead of allocating a new rectangle per frame. */
+    private final RectF arcRect = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The arc is laid out on the shorter side so wide or tall bounds still give a circle.
+        float side = Math.min(getWidth(), getHeight());
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, side * STROKE_RATIO);
+        // Half the stroke lies outside the path, so the inset must at least cover it.
+        float inset = Math.max(side * INSET_RATIO, strokeWidth / 2f);
+        float radius = side / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold an arc; drawing would give an inverted rectangle.
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(strokeWidth);
 
         // Night mode picks the first colour and day mode the second.
         int circleColor = ConfigStore.getInstance().isNightMode() ? 0xff894647 : 0xfff06a6a;//黑夜模式颜色
 
         paint.setColor(circleColor);
-        // The division is done in integers before widening to float, so a width of 101 gives 50.
-        float px = getWidth() / 2;
-        float py = getHeight() / 2;
+        // Centre in float so odd sizes stay exactly centred: a width of 101 gives 50.5.
+        float px = getWidth() / 2f;
+        float py = getHeight() / 2f;
         // Moving the origin to the centre makes scale and rotate pivot about the middle of the
         // bounds.
         canvas.translate(px, py);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        // The 12 px inset keeps the stroke inside the bounds: a 100×100 box gives the rectangle
-        // -38..38. Starting at -45° and sweeping 270° leaves a 90° gap.
-        canvas.drawArc(new RectF(-px + 12, -py + 12, px - 12, py - 12), -45, 270, false, paint);
+        // A 100×100 box gives a 2 px stroke, a 12 px inset and the rectangle -38..38; a 200×100
+        // box gives the same circle instead of stretching it to -88..88 across. Starting at -45°
+        // and sweeping 270° leaves a 90° gap.
+        arcRect.set(-radius, -radius, radius, radius);
+        canvas.drawArc(arcRect, -45, 270, false, paint);
 
 
     }
